The magic result test checks all three figures (答对, 得分, 用时) only for the newest row of 成长轨迹. For the second row it checks only 答对, and both entries carry the same 得分, so a result showing another row's score or time would go unnoticed. We want cases proving that every row opens a result with its own figures, whichever row is tapped first. Two entries of the same practice must share its question count but keep their own 得分 and 用时. The existing checks must stay, including opening an entry that has no 用时.

The present test puts two entries of type 107 into the server's growLogs. One is for mc1, with a point of 10 and a trainTime of 01:05; the other, for mch1, is a minute older, with a point of 10 and no trainTime at all. It opens the first row and checks 答对, 得分 and 用时, then opens the second row and checks only 答对. So 得分 and 用时 are pinned for exactly one of the two rows.

That leaves a real gap, because the two kinds of figure come from different places. The comment in the test says that 得分 and 用时 are the entry's, while the questions belong to the practice on the server. The count is therefore tested against two practices, but the values carried over from the tapped row are tested against one entry only. Nothing here shows that they follow the row.

The data makes it worse. Suppose the screen held on to the score of the result opened before it. Under the present lines the second result would show 10, which is also the second entry's own point, so even an added check on 得分 would pass. A time of 01:05 left over on the second result would not be noticed either, since nobody asks for that figure. Stronger checks need different data as well as more assertions.

The first new case gives the mch1 entry a point of 20 and a time of 02:30, next to 10 and 01:05 for mc1, and taps the older row first. It expects 2题, 20 and 02:30 from position 1, and then 1题, 10 and 01:05 from position 0. If a score lingered from one result to the next, the second opening would show 20 where 10 is expected and the test would fail. Opening in this order also complements the existing test, which always begins with the top row.

The second new case separates the two sources of figures. Both entries point to mc1, one with 8 and 00:48, the other with 6 and 01:20. Each result must say 1题, because the practice has one question answered right, yet each must keep its own score and time. If the screen took 得分 or 用时 from the practice instead, both results would show the same values, and at least one of the expectations would break. The values also differ from the 10 and 01:05 of the existing case, so they cannot match by habit.

I keep the existing case as a case of its own rather than giving its second entry a time. An entry without 用时 is a situation of its own, and today's test at least proves that such a result opens and shows its two questions. What the screen prints for the missing time is not something these lines tell me, so I do not assert it. I only leave the entry as it is and say in the comment that the time is absent.

With three cases, copying the JSON text six times would bury the few values that matter. I therefore build the entry in one place from its id, practice, title, age in minutes, point and optional time. A null time leaves the key out entirely instead of writing an empty string, because the present mch1 entry has no such key and an empty value might take a different path. For an age of 1 the creation time is the current time minus 60000 milliseconds, as it is now. I keep parsing JSON text, as the present code does, so the store receives the same kind of object.

One value in the entries does change: the child's name becomes a neutral word for a student. None of the assertions read it, so a personal-looking name serves no purpose in shared test data. The accuracy, the level and the ids of the student and the poster stay the same for every entry.

Reaching 成长轨迹 also has to be shared. The steps that log in, tap the tab and wait for the list suit every case unchanged, so they become a helper that returns the home activity. The list can always be looked up from that activity, so the code that opens a result finds it there and no longer needs it passed in. The cases then read as entries, opening and figures. I considered passing the list around next to the activity, but a test would then have to hold two objects where one leads to the other.

The three figures are compared together through one assertion helper, so a new case cannot quietly leave one out, which is how the present gap came about. The existing case uses it for its first row with the same expected values, 1题, 10 and 01:05. Its second row keeps the single 答对 check, for the reason given above about the missing time.

The number 107 would now matter in two places: when an entry is written, and when the row lookup decides whether the row at a position is a magic work. If the two ever drifted apart, the lookup would return null and the wait for the row would never be satisfied. A named constant keeps them equal and says what the number means, and its value stays 107.

Two things still have to be checked when this runs. The cases rely on the newest entry standing at position 0, which the existing test already assumes; the order probably comes from the creation time. And the mch1 result probably takes 得分 and 用时 from its entry just as the mc1 result does, since both open the same activity. If it does not, the first new case will show it, and that would be a finding about the screen rather than a reason to loosen the test.

@@ -29,11 +29,15 @@
 
 /**
  * The child's magic-work results: their rows in the home page's 成长轨迹 open the result, which shows
- * the practice's questions from the server (a magic result, and a magic work the child did).
+ * the practice's questions from the server (a magic result, and a magic work the child did) and the
+ * 得分 and 用时 of the row's own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class MagicResultJobTest {
+    /** The type of a magic work's log entry. */
+    private static final int MAGIC_WORK = 107;
+
     private StandInServer server;
 
     @Before
@@ -49,26 +53,60 @@
 
     @Test
     public void resultShowsThePracticesQuestions() throws Exception {
-        server.store().list("growLogs").add(JSON.parseObject("{\"id\": \"gl9\", \"studentId\": \"stu1\", \"posterId\": \"stu1\", \"type\": 107,"
-                + " \"jumpId\": \"mc1\", \"createTime\": " + System.currentTimeMillis() + ", \"content\": {\"name\": \"王小明\","
-                + " \"title\": \"神算子测试\", \"accuracy\": \"100%\", \"point\": \"10\", \"trainTime\": \"01:05\", \"level\": \"优秀\"}}"));
-        // a minute before: the magic work the child did (magicChallenges mch1, 1 草原)
-        server.store().list("growLogs").add(JSON.parseObject("{\"id\": \"gl10\", \"studentId\": \"stu1\", \"posterId\": \"stu1\", \"type\": 107,"
-                + " \"jumpId\": \"mch1\", \"createTime\": " + (System.currentTimeMillis() - 60000) + ", \"content\": {\"name\": \"王小明\","
-                + " \"title\": \"语文魔法作业\", \"accuracy\": \"100%\", \"point\": \"10\", \"level\": \"优秀\"}}"));
+        addEntry("gl9", "mc1", "神算子测试", 0, "10", "01:05");
+        // a minute before: the magic work the child did (magicChallenges mch1, 1 草原), its entry without a 用时
+        addEntry("gl10", "mch1", "语文魔法作业", 1, "10", null);
+        MainActivity main = openGrowUp();
+        // its one question answered right, its 得分 and 用时 the entry's; then the magic work's two
+        assertFigures("1题", "10", "01:05", result(main, 0));
+        assertEquals("2题", title(result(main, 1), R.id.magicWork_result_correct));
+    }
+
+    /** Each row opens its own result, the older one tapped first: no figure is another row's. */
+    @Test
+    public void eachRowShowsItsOwnFigures() throws Exception {
+        addEntry("gl9", "mc1", "神算子测试", 0, "10", "01:05");
+        addEntry("gl10", "mch1", "语文魔法作业", 1, "20", "02:30");
+        MainActivity main = openGrowUp();
+        assertFigures("2题", "20", "02:30", result(main, 1));
+        assertFigures("1题", "10", "01:05", result(main, 0));
+    }
+
+    /** Two entries of one practice: the questions are the practice's, the 得分 and 用时 each entry's. */
+    @Test
+    public void entriesOfOnePracticeKeepTheirScoreAndTime() throws Exception {
+        addEntry("gl9", "mc1", "神算子测试", 0, "8", "00:48");
+        addEntry("gl10", "mc1", "神算子测试", 1, "6", "01:20");
+        MainActivity main = openGrowUp();
+        assertFigures("1题", "8", "00:48", result(main, 0));
+        assertFigures("1题", "6", "01:20", result(main, 1));
+    }
+
+    /** The logged-in parent's home page, its 成长轨迹 tapped and the list there. */
+    private static MainActivity openGrowUp() throws Exception {
         MainActivity main = AppJobs.logIn("parent01", "xl2024jz").get();
         ArrayList<View> tab = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(tab, "成长轨迹", View.FIND_VIEWS_WITH_TEXT);
         View tapped = tab.get(0).hasOnClickListeners() || tab.get(0).isClickable() ? tab.get(0) : (View) tab.get(0).getParent();
         tapped.performClick();
         InfoJobs.await(() -> main.findViewById(R.id.rv_home_page_grow_up) != null);
-        RecyclerView list = ((XLRecyclerView) main.findViewById(R.id.rv_home_page_grow_up)).getRecyclerView();
-        // its one question answered right, its 得分 and 用时 the entry's; then the magic work's two
-        ParentResultMagicActivity first = result(main, list, 0);
-        assertEquals("1题", title(first, R.id.magicWork_result_correct));
-        assertEquals("10", title(first, R.id.magicWork_result_score));
-        assertEquals("01:05", title(first, R.id.magicWork_result_takeTime));
-        assertEquals("2题", title(result(main, list, 1), R.id.magicWork_result_correct));
+        return main;
+    }
+
+    /** Adds the child's log entry of the practice jumpId, so many minutes old; a null trainTime is left out. */
+    private void addEntry(String id, String jumpId, String title, int minutesAgo, String point, String trainTime) {
+        String time = trainTime == null ? "" : " \"trainTime\": \"" + trainTime + "\",";
+        server.store().list("growLogs").add(JSON.parseObject("{\"id\": \"" + id + "\", \"studentId\": \"stu1\", \"posterId\": \"stu1\","
+                + " \"type\": " + MAGIC_WORK + ", \"jumpId\": \"" + jumpId + "\", \"createTime\": " + (System.currentTimeMillis() - minutesAgo * 60000L) + ","
+                + " \"content\": {\"name\": \"学生\", \"title\": \"" + title + "\", \"accuracy\": \"100%\", \"point\": \"" + point + "\"," + time
+                + " \"level\": \"优秀\"}}"));
+    }
+
+    /** Checks the result's three figures: 答对, 得分 and 用时. */
+    private static void assertFigures(String correct, String score, String takeTime, ParentResultMagicActivity result) {
+        assertEquals(correct, title(result, R.id.magicWork_result_correct));
+        assertEquals(score, title(result, R.id.magicWork_result_score));
+        assertEquals(takeTime, title(result, R.id.magicWork_result_takeTime));
     }
 
     /** The shown value of the result's figure of this id (答对, 得分, 用时). */
@@ -77,7 +115,8 @@
     }
 
     /** The result that the magic-work row at this position opens, once the server's practice is in and shown. */
-    private static ParentResultMagicActivity result(MainActivity main, RecyclerView list, int position) throws Exception {
+    private static ParentResultMagicActivity result(MainActivity main, int position) throws Exception {
+        RecyclerView list = ((XLRecyclerView) main.findViewById(R.id.rv_home_page_grow_up)).getRecyclerView();
         InfoJobs.await(() -> row(list, position) != null);
         row(list, position).performClick();
         ParentResultMagicActivity result = AppJobs.follow(main, ParentResultMagicActivity.class);
@@ -92,7 +131,7 @@
     private static View row(RecyclerView list, int position) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         if (rows == null || rows.getData().size() <= position
-                || ((net.fenrezo.app.growup.model.GrowRecordDTO) rows.getData().get(position)).type != 107) {
+                || ((net.fenrezo.app.growup.model.GrowRecordDTO) rows.getData().get(position)).type != MAGIC_WORK) {
             return null;
         }
         list.scrollToPosition(rows.getHeaderLayoutCount() + position);
